The help list's expand/collapse tap handler spells out the answer's visibility and the plus/minus icon twice, once for each branch. Both branches have to be kept in step by hand, which makes it easy for the text and the icon to disagree after a future change. The show/hide rule should be stated once, and tapping must behave exactly as it does today.

Tapping a row toggles its answer. The click listener in `getView` checks whether `txtAsk` is `View.GONE`. If it is, the listener makes it `VISIBLE` and sets `imgPlus` to `R.drawable.ic_minus`. Otherwise it makes it `GONE` and sets `ic_plus`. The two branches mirror each other: each pairs a visibility with an icon, and the pairing lives in two separate blocks. If someone swaps an icon or adds a third effect, such as a content description, they must touch both branches. Missing one leaves a row whose icon contradicts its text.

I want one place that says what "shown" and "hidden" mean for a row. I'll add a small private static method on the adapter. It takes the answer view, the icon view and a boolean, and sets the visibility to `VISIBLE` or `GONE` and the icon to minus or plus from that boolean. The listener then passes in whether the answer is currently `GONE`, which is the same test it uses today. The if/else goes away, and the pairing of visibility and icon exists only once. I'll place the method next to the other small adapter methods so `getView` stays focused on building the row.

I thought about also using the helper for the row's initial setup, where `imgPlus` is set to `ic_plus`. That would also force the answer to `GONE`. Right now the answer's starting visibility comes from the layout, as the comment there says, so changing it would be a behaviour change and not a refactor. I'll leave that line alone. I'm also not touching the fact that `convertView` is ignored. Reusing views would change how row state survives scrolling, which is a separate concern from this cleanup.

Behaviour stays the same in every case. Suppose a row's answer is `GONE`. Today a tap makes it `VISIBLE` with the minus icon. With the helper, the condition is true, so the call also yields `VISIBLE` and `ic_minus`. Suppose the answer is `INVISIBLE`, which is possible if the layout starts it that way. Today the else branch runs and gives `GONE` with `ic_plus`. With the helper, the condition is false, which again gives `GONE` and `ic_plus`. The existing comment about only `GONE` counting as hidden stays accurate because the test itself is unchanged. The method is static and takes only views, so it doesn't capture the adapter and holds no state between calls.

A test should inflate a row and tap `lnRow` repeatedly. Starting from `GONE`, it should check that the answer visibility alternates between `VISIBLE` and `GONE` and that the icon resource alternates between minus and plus in lockstep. A second case, starting from `INVISIBLE`, should confirm that the first tap collapses the answer to `GONE` with the plus icon. Nothing outside this class calls the new method, and the constructor and `BaseAdapter` overrides that `HelpFragment` relies on keep their signatures.

@@ -43,6 +43,13 @@
         return position;
     }
 
+    // Shows or hides a row's answer and keeps the icon in step: minus while the answer is shown,
+    // plus while it is hidden.
+    private static void setAnswerShown(TextView answer, ImageView icon, boolean shown) {
+        answer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        icon.setImageResource(shown ? R.drawable.ic_minus : R.drawable.ic_plus);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored and a new row is inflated on every call, so a row's open or
         // closed state is lost once it scrolls away and is rebuilt.
@@ -66,14 +73,7 @@
             public void onClick(View v) {
                 // Only GONE counts as hidden, so an answer that is VISIBLE or INVISIBLE is
                 // collapsed to GONE on the next tap.
-                if (txtAsk.getVisibility() == View.GONE) {
-                    txtAsk.setVisibility(View.VISIBLE);
-                    imgPlus.setImageResource(R.drawable.ic_minus);
-                }
-                else {
-                    txtAsk.setVisibility(View.GONE);
-                    imgPlus.setImageResource(R.drawable.ic_plus);
-                }
+                setAnswerShown(txtAsk, imgPlus, txtAsk.getVisibility() == View.GONE);
             }
         });
 
